When a blocking send's ACK is lost on the way back, the sender resends the same frame with the same seq. The receiving stack does not notice this. It puts the data into the socket's queue a second time and ACKs again, so the application reads the datagram twice. The sender keeps the seq on a resend so the far side can tell it is a repeat, but this side never checks.

A resent frame should still be answered ACK, but queued only once. The time span in which a frame counts as a resend should be configurable through the `navstack.duplicateWindow` system property, in milliseconds, and a value of 0 should turn the check off.

Today the receiver thread handles every DATA frame the same way. If the frame is for address 0 and its port is bound, deliver copies the payload into the socket's queue, and an ACK goes back carrying the frame's seq. Otherwise a NAK goes back. Nothing remembers what arrived before. In a blocking send, the sender transmits the frame and waits sendTimeout for the answer, and it transmits the very same frame with the same seq up to retries times. The comment in send says as much: "a resent frame keeps its seq, so the far side can tell it from a new one". On the receiving side that telling apart never happens. If the ACK is dropped or arrives late, the second copy is queued as well, and the socket's reader gets the datagram twice.

Here is an example. A socket at some remote address 5, port 0xc001, sends to port 0x10 here, which is bound. The frame has seq 7. Our ACK for it is lost, so after sendTimeout the sender transmits seq 7 again. Under the present lines both copies go through deliver, the queue holds two identical packets, and both get an ACK. What I want is that the second copy still gets an ACK, so the sender's wait completes and its send succeeds, but deliver is not called for it.

A resent frame is easy to recognise. It comes from the same source address and source port, and it has the same seq as the frame delivered just before from that source. A blocking send waits for its answer before it returns, so one source socket's retransmits follow their original with no other send of that socket in between. Non-blocking sends never retransmit. So remembering the last delivered seq per source socket is enough, and I do not need a set of recent seqs. The key combines the source address and port into one long: the address masked to 32 unsigned bits and shifted left by 16, with the port in the low 16 bits. The mask matters because a negative int address would otherwise sign-extend over the port bits.

Seqs wrap at 16 bits, and a sending stack shares one counter across all of its sockets. So a genuinely new frame from the same source could in principle carry the same seq as the previous one, after 65536 other frames. A time bound makes that harmless. A frame counts as a repeat only if it arrives within a window after the recorded one. The natural window is the longest a sender keeps retrying. With this stack's own settings that is retries tries spaced sendTimeout apart, so sendTimeout * retries covers the last retransmit, which comes (retries - 1) * sendTimeout after the first. For example, with sendTimeout 500 and retries 3 the window is 1500 ms. The last resend comes at about 1000 ms, inside the window. The far side probably runs with similar settings, but it need not, so I make the window an option. The system property navstack.duplicateWindow gives it in milliseconds, and 0 or a negative value turns the check off and restores today's behaviour exactly. It is read in initialize next to sendTimeout and retries, into a static field. It is written before the receiver thread is started, so Thread.start makes it visible to that thread without further locking.

I record the time of the first delivery and do not refresh it when a repeat comes in. The window is meant to measure from the original transmission, and a refresh would let a steady stream of equal seqs extend it without limit.

Where should the records live? I considered a static concurrent map like ports and pending, but only the receiver thread ever reads or writes these records. A plain HashMap local to receiveLoop is therefore enough. It also disappears with the loop. After shutdown and a new initialize, the new receiver starts with no stale records. And a receiver of the previous run that is still draining a closed socket never shares a map with the new one.

The map grows by one entry per distinct source socket. Ephemeral ports run from 0xc000 to 0xfffe on every remote address, so over a long run this could pile up. I bound it loosely. When a new source is about to be added and the map already holds MAX_SOURCES entries (256), the entries whose window has passed are removed first with an iterator over the values. If every entry is still fresh, the new one is added anyway. At that point the map only holds sources that sent within the last window, which is the set the check actually needs.

The check applies only when the destination socket exists, that is, when today's code would call deliver. A frame for another address or an unbound port still gets a NAK and is not recorded. If the port is closed between the original and the resend, the resend gets a NAK, as it does now. The answer type is otherwise unchanged: a repeat gets an ACK with the same seq as before. The hub and the sender see exactly the frames they see today, except that they no longer cause a double delivery. No frame format, type or field changes.

While touching the DATA branch I read the frame's seq once into a local, so the repeat check and the answer use the same value. A repeat that is not delivered is logged at FINE, like the dropped non-frame datagrams a few lines earlier.

Local delivery in send is not affected. A packet to a bound port of address 0 goes straight into the queue without a frame or seq, and it is never retransmitted, so there is nothing to suppress there.

Two descriptions go stale with this and need updating. The header comment says DATA frames for a bound port "go into that socket's queue and are answered ACK", and that should now mention that a resend within the window is answered but not queued again. The class javadoc gets a sentence for the same point. The new constant for the property name carries its own explanation.

A test should pin down several things. Two DATA frames from one source with the same seq, inside the window, produce one queued packet and two ACKs. The same seq after the window has passed produces two queued packets. Different seqs from one source are always both delivered. Equal seqs from different source ports are both delivered. And with navstack.duplicateWindow set to 0, the old double delivery returns. It would also be worth checking that a blocking sender whose first ACK is dropped still completes its send with ACK, which shows the re-answer path works.

What callers notice is limited to the queue contents. NavhostUtils' CTRL_REQ request goes through request and the pending table, which this does not touch, and NavstackSocket's calls to initialize, bind, send, closed and shutdown keep their signatures and results. The only new way in is the system property.

@@ -3,8 +3,10 @@
  * it, starts a daemon receiver thread and waits for HELLO_OK. Each send or request registers a
  * Pending under a fresh 16-bit seq, which the receiver completes when a non-DATA frame with that
  * seq arrives. DATA frames for a bound port of address 0 go into that socket's queue and are
- * answered ACK, all others NAK. shutdown closes every socket, sends BYE and fails the waits still
- * open.
+ * answered ACK, all others NAK. A frame with the source and seq of the last one delivered from that
+ * source, arriving within navstack.duplicateWindow milliseconds, is a resend: it is answered ACK
+ * again but not queued a second time. shutdown closes every socket, sends BYE and fails the waits
+ * still open.
  */
 package com.zendazo.navstack;
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +29,8 @@
  * The stack behind {@link NavstackSocket}: the port table, one UDP socket towards the hub and a
  * receiver thread that hands DATA frames to the socket bound at their port and completes the
  * sends waiting for an answer. A packet to a port of address 0 that is bound here is delivered
- * directly; everything else goes to the hub (see {@link NavstackProtocol}).
+ * directly; everything else goes to the hub (see {@link NavstackProtocol}). A DATA frame resent
+ * because its ACK was lost is answered again but delivered only once.
  */
 final class NavstackStack {
 	private static final Logger LOGGER = Logger.getLogger(NavstackStack.class.getName());
@@ -35,6 +40,14 @@
 	static final int REQUEST_TIMEOUT = 2000;
 	/** Result of a wait ended by the close of its socket. */
 	private static final int CLOSED = -1;
+	/**
+	 * Milliseconds during which a DATA frame with the seq of the last one delivered from the same
+	 * source socket counts as a resend; 0 or less turns the check off. Defaults to the send timeout
+	 * times the retries.
+	 */
+	static final String PROP_DUPLICATE_WINDOW = "navstack.duplicateWindow";
+	/** Number of remembered sources at which the ones past the window are dropped. */
+	private static final int MAX_SOURCES = 256;
 
 	/**
 	 * Read by the receiver thread without the class lock, hence concurrent maps.
@@ -51,6 +64,8 @@
 	private static InetSocketAddress hub;
 	private static int sendTimeout;
 	private static int retries;
+	/** Set before the receiver starts, so it reads the value without the class lock. */
+	private static int duplicateWindow;
 	private static boolean hookAdded;
 
 	private NavstackStack() {
@@ -63,6 +78,9 @@
 		hub = hubAddress();
 		sendTimeout = Integer.getInteger(NavstackProtocol.PROP_SEND_TIMEOUT, NavstackProtocol.DEFAULT_SEND_TIMEOUT);
 		retries = Integer.getInteger(NavstackProtocol.PROP_RETRIES, NavstackProtocol.DEFAULT_RETRIES);
+		// A sender resends for at most retries times sendTimeout, so by default the window covers
+		// its last resend.
+		duplicateWindow = Integer.getInteger(PROP_DUPLICATE_WINDOW, sendTimeout * retries);
 		final DatagramSocket u = new DatagramSocket();
 		udp = u;
 		Thread receiver = new Thread(new Runnable() {
@@ -232,6 +250,9 @@
 		// Reused for every datagram, so deliver and complete get copies; longer datagrams are cut
 		// to its size.
 		byte[] buf = new byte[NavstackProtocol.HEADER_LENGTH + 1024];
+		// The last frame delivered from each source socket, so a resend is answered but not queued
+		// twice. Only this thread uses it, and each run of the stack starts with an empty one.
+		Map<Long, Received> received = new HashMap<Long, Received>();
 		while (!u.isClosed()) {
 			DatagramPacket dp = new DatagramPacket(buf, buf.length);
 			try {
@@ -253,17 +274,22 @@
 				int dstPort = NavstackProtocol.dstPort(buf);
 				int srcAddress = NavstackProtocol.srcAddress(buf);
 				int srcPort = NavstackProtocol.srcPort(buf);
+				int frameSeq = NavstackProtocol.seq(buf);
 				// Only address 0 is local; a frame for another address or an unbound port is
-				// answered NAK.
+				// answered NAK. A resend is answered ACK like the first copy, which it repeats.
 				NavstackSocket sock = dstAddress == 0 ? ports.get(dstPort) : null;
 				if (sock != null) {
-					deliver(sock, buf, NavstackProtocol.HEADER_LENGTH, length - NavstackProtocol.HEADER_LENGTH,
-							new NavstackSocketAddress(srcAddress, srcPort));
+					if (isRepeat(received, srcAddress, srcPort, frameSeq)) {
+						LOGGER.fine("Dropped a resent frame, seq " + frameSeq);
+					} else {
+						deliver(sock, buf, NavstackProtocol.HEADER_LENGTH, length - NavstackProtocol.HEADER_LENGTH,
+								new NavstackSocketAddress(srcAddress, srcPort));
+					}
 				}
 				int answer = sock != null ? NavstackProtocol.ACK : NavstackProtocol.NAK;
 				try {
-					transmit(u, NavstackProtocol.frame(answer, NavstackProtocol.seq(buf), dstAddress, dstPort,
-							srcAddress, srcPort, null, 0, 0));
+					transmit(u, NavstackProtocol.frame(answer, frameSeq, dstAddress, dstPort, srcAddress, srcPort,
+							null, 0, 0));
 				} catch (SocketException e) {
 					LOGGER.log(Level.FINE, "Could not answer the hub", e);
 				}
@@ -279,6 +305,43 @@
 	private static void deliver(NavstackSocket sock, byte[] data, int offset, int length,
 			NavstackSocketAddress source) {
 		sock.queue.offer(new NavstackPacket(Arrays.copyOfRange(data, offset, offset + length), 0, length, source));
+	}
+
+	/**
+	 * Tells whether a frame for a bound port repeats the last one delivered from the same source
+	 * socket within {@link #duplicateWindow}, and otherwise records it as that last one. A blocking
+	 * sender waits for its answer before its next send, so the last seq per source is enough.
+	 */
+	private static boolean isRepeat(Map<Long, Received> received, int srcAddress, int srcPort, int frameSeq) {
+		if (duplicateWindow <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Long key = Long.valueOf(((srcAddress & 0xffffffffL) << 16) | (srcPort & 0xffff));
+		Received last = received.get(key);
+		// The time of the first copy is kept, so resends cannot stretch the window.
+		if (last != null && last.seq == frameSeq && now - last.time < duplicateWindow) {
+			return true;
+		}
+		if (last == null) {
+			if (received.size() >= MAX_SOURCES) {
+				forgetExpired(received, now);
+			}
+			received.put(key, new Received(frameSeq, now));
+		} else {
+			last.seq = frameSeq;
+			last.time = now;
+		}
+		return false;
+	}
+
+	/** Drops the sources whose last frame is older than the window; fresh ones stay. */
+	private static void forgetExpired(Map<Long, Received> received, long now) {
+		for (Iterator<Received> i = received.values().iterator(); i.hasNext();) {
+			if (now - i.next().time >= duplicateWindow) {
+				i.remove();
+			}
+		}
 	}
 
 	private static void transmit(DatagramSocket u, byte[] frame) throws SocketException {
@@ -313,6 +376,17 @@
 			// reported below
 		}
 		throw new SocketException("Bad " + NavstackProtocol.PROP_HUB + ": " + value);
+	}
+
+	/** The seq and arrival time of the last frame delivered from one source socket. */
+	private static final class Received {
+		int seq;
+		long time;
+
+		Received(int seq, long time) {
+			this.seq = seq;
+			this.time = time;
+		}
 	}
 
 	/** A send or request waiting for its answer. */
